The file chooser loses its state whenever the activity is recreated, for example on rotation. The folder confirmed with the folder dialog's "設定" button lives only in a TextView, so after recreation the screen falls back to the saved c_file_path or the default folder. The list shows that folder, while the typed file name may survive, which pairs a name with the wrong folder. A folder dialog that is open at the time disappears and its window leaks. The screen should come back with the same folder, list, name and open folder dialog.

This screen keeps almost all of its state in views. onCreate chooses a folder: gl.c_file_path if it is not empty, otherwise gl.env_default_folder. It writes that folder into tw_dir_select, clears et_filename and tw_msg, and fills file_list from common.file_name_get. After that, the only place the folder changes is the "設定" button of the dialog built in g_folder_get. That button writes parentPath into tw_dir_select and reloads the list. The read and list buttons both read the folder back from tw_dir_select and the name from et_filename.

That design breaks as soon as Android recreates the activity. A plain TextView does not save its text by default. So after a rotation, onCreate runs again and tw_dir_select is set back to c_file_path or the default folder. Any folder the user confirmed with "設定" is forgotten. The EditText is different. It has an id, and its text is probably restored by the framework after onCreate. The likely result is a screen with the old start folder, that folder's file list, and the name the user picked from another folder. Pressing the read button then hands common.g_file_read a folder and name that do not belong together, and the user is told the file is in the wrong format or cannot be accessed.

The folder picker fares worse. g_folder_get builds a non-cancelable AlertDialog and shows it with alertDialog.create().show(). It keeps no reference to the dialog, so nothing can dismiss it when the activity goes away. On recreation the dialog's window leaks. The user loses the path they had walked to through the chain of dialogs and has to start again from tw_dir_select.

Here is a concrete case. The start folder is "/sdcard/". The user opens the picker, taps "Download", and sees a dialog titled "/sdcard/Download/". They press "設定", tap "a.txt", then rotate. Today tw_dir_select reads "/sdcard/" again, the list shows the files of "/sdcard/", and et_filename probably still says "a.txt". The read button would then try "/sdcard/" with "a.txt". After the fix, the saved state holds "/sdcard/Download/" and "a.txt". onCreate takes both, tw_dir_select shows "/sdcard/Download/", and the list is that folder's files. A second case: the user is inside the picker at "/sdcard/Download/" without having pressed "設定", and rotates. After the fix, the picker reopens titled "/sdcard/Download/". tw_dir_select still shows the last confirmed folder, which is the same rule the comment in the "設定" handler already states.

I use the ordinary instance-state Bundle and not persisted settings. One alternative would be to store the confirmed folder in gl.c_file_path whenever "設定" is pressed. That changes saved user settings on a mere browse, and the read button only saves c_file_mode today, so I leave the settings as they are. Another alternative would be to set freezesText on the TextView in the layout. That would cover the folder label, but not the file list, which is built from the folder in code, and not the open dialog. onSaveInstanceState covers all three in one place and needs nothing outside this class.

The state is three strings under three private keys: the folder shown in tw_dir_select, the text of et_filename, and the path of the picker dialog if one is showing. For the picker I add two fields. g_picker_dialog is the AlertDialog that is currently shown. g_picker_path is the path it was opened with. At the end of g_folder_get, instead of create().show(), I remember the path, keep the created dialog in the field, and show it.

The chain of dialogs makes the bookkeeping simple. When a list item is chosen, the item handler calls g_folder_get with the new path first, and the old dialog is dismissed after that. The field therefore always ends up pointing at the newest dialog. This includes the root case, where the same path is reopened after the "これ以上戻れません。" toast. When "設定" or "キャンセル" is pressed, the picker is finished, so both handlers clear the two fields. In onSaveInstanceState I store the picker path only when g_picker_dialog is not null and is showing. A closed picker is therefore never reopened.

To avoid the leaked window, I add onDestroy. It dismisses g_picker_dialog if it is showing, drops the reference, and then calls super.onDestroy(). The read and cancel buttons both call finish(). Both are plain activity buttons that can only be pressed while no dialog covers the screen, because the dialog is not cancelable. For those paths, onDestroy finds nothing to dismiss.

Filling the list happens in two places today: onCreate and the "設定" handler. Restoring would make that a third caller. I move the work into one private helper that sets tw_dir_select and sets the ArrayAdapter from common.file_name_get, exactly as the "設定" handler does now. The helper uses the activity as the adapter context. The only outside caller of g_folder_get passes file_read.this, and the nested calls pass that context on, so the context is the same as the one the handler uses today. Once the helper does this, the tw_dir_select local in onCreate is no longer needed, so I drop it. file_list stays because the item listener is attached to it.

In onCreate the existing choice between c_file_path and env_default_folder remains the starting point. A non-empty saved folder overrides it. An empty or missing saved folder falls back to it, so a Bundle without the key behaves like a fresh start. The saved name replaces the "" that onCreate writes today. Only when a saved picker path exists does onCreate, after the item listener is set, call g_folder_get with that path. On a first start savedInstanceState is null, so every value is exactly what it is today: the same folder, an empty name, and no dialog.

There are some edge cases. A saved folder that has vanished between save and restore is listed by common.file_name_get just as a stale c_file_path would be today, so there is no new failure there. If listing a folder in the reopened picker throws, g_folder_get already catches it, prints the trace, and shows the dialog with only its buttons, as it does now. Restoring the EditText explicitly duplicates what the framework probably does anyway. It sets the same text, and it keeps the value from depending on a view-state detail. The extra passed to frame_list and the arguments to common.g_file_read are still built from tw_dir_select and et_filename as before. The only difference is that those views now hold the right values after recreation. The public handlers and EXTRA_DATA keep their names, so MainActivity's intent and the test that opens file_read are unaffected.

Two comments have to follow the change. The class header says onCreate shows the saved c_file_path or env_default_folder, and that is no longer the whole story. It also says the views hold the screen's state, which should now mention the saved state and the remembered picker. The comment at the end of g_folder_get says the dialog is shown at once and the caller returns before the user chooses. That stays true, but it should also say that the dialog and its path are remembered.

A test should recreate the activity after a folder has been confirmed through "設定" and a name has been typed. It should check that tw_dir_select still shows the confirmed folder and that file_list holds that folder's names. A second test should open the picker, move into a child folder, recreate the activity, and check that a dialog titled with the child path is showing. It should also check that pressing "キャンセル" in that dialog and then recreating again opens no dialog.

@@ -5,7 +5,9 @@
  * that name into the edit field. The folder button starts a chain of dialogs in g_folder_get, one
  * per path, and its "設定" button makes that path current and reloads the list. Both action buttons
  * read the folder from tw_dir_select and the name from et_filename, so those views hold the
- * screen's state.
+ * screen's state. That state, and the path of an open folder dialog, are kept in the instance
+ * state, so after a recreation (for example a rotation) onCreate shows the same folder, list and
+ * name and reopens the folder dialog where it was.
  */
 package com.example.tamabs_sh;
 
@@ -40,6 +42,18 @@
      */
     private UserSetting gl;
 
+    // Instance-state keys for the shown folder, the typed file name and the open folder dialog.
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_PICKER_PATH = "state_picker_path";
+    /**
+     * The folder dialog that is showing, or null; kept so it can be dismissed in onDestroy and
+     * reopened after a recreation.
+     */
+    private AlertDialog g_picker_dialog = null;
+    /** The path the showing folder dialog was opened with, or null when none is open. */
+    private String g_picker_path = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +70,12 @@
         gl = UserSetting.getInstance(this.getApplicationContext());
 
         //画面項目のインスタンス取得
-        TextView    tw_dir_select   = (TextView)    findViewById(R.id.tw_dir_select);
         EditText    et_filename     = (EditText)    findViewById(R.id.et_filename);
         TextView    tw_msg          = (TextView)    findViewById(R.id.tw_msg);
         ListView    file_list       = (ListView)    findViewById(R.id.file_list);
         String g_dir_name ="";
+        String g_file_name = "";
+        String g_picker_restore = null;
         // An empty saved path means no folder has been used yet, so the default folder is shown
         // instead.
         if(gl.c_file_path.length() == 0){
@@ -68,11 +83,22 @@
         }else {
             g_dir_name = gl.c_file_path ;
         }
-        tw_dir_select.setText(g_dir_name);
-        et_filename.setText("");
+        // After a recreation the folder, the name and an open folder dialog are taken from the
+        // saved state instead of starting over; an empty saved folder keeps the choice above.
+        if(savedInstanceState != null){
+            String saved_dir = savedInstanceState.getString(STATE_DIR);
+            if(saved_dir != null && saved_dir.length() != 0){
+                g_dir_name = saved_dir;
+            }
+            String saved_name = savedInstanceState.getString(STATE_FILENAME);
+            if(saved_name != null){
+                g_file_name = saved_name;
+            }
+            g_picker_restore = savedInstanceState.getString(STATE_PICKER_PATH);
+        }
+        et_filename.setText(g_file_name);
         tw_msg.setText("");
-        ArrayList<String> g_name = common.file_name_get(g_dir_name);
-        file_list.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,g_name));
+        g_file_list_set(g_dir_name);
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The views are looked up again here rather than reusing the locals from onCreate.
@@ -83,6 +109,44 @@
             }
         };
         file_list.setOnItemClickListener(listener);
+        // Reopens the folder dialog that was showing before the recreation, at the same path.
+        if(g_picker_restore != null){
+            g_folder_get(file_read.this,g_picker_restore);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView    tw_dir_select   = (TextView)    findViewById(R.id.tw_dir_select);
+        EditText    et_filename     = (EditText)    findViewById(R.id.et_filename);
+        outState.putString(STATE_DIR, tw_dir_select.getText().toString());
+        outState.putString(STATE_FILENAME, et_filename.getText().toString());
+        // Only a dialog that is still open is remembered; a closed picker is not reopened.
+        if(g_picker_dialog != null && g_picker_dialog.isShowing()){
+            outState.putString(STATE_PICKER_PATH, g_picker_path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The folder dialog is not cancelable, so it is closed here to avoid leaking its window
+        // when the activity goes away.
+        if(g_picker_dialog != null && g_picker_dialog.isShowing()){
+            g_picker_dialog.dismiss();
+        }
+        g_picker_dialog = null;
+        super.onDestroy();
+    }
+
+    // Shows dir_name as the current folder and lists its file names; used at start, after a
+    // recreation and by the folder dialog's "設定" button.
+    private void g_file_list_set(String dir_name){
+        TextView    tw_dir_select   = (TextView)    findViewById(R.id.tw_dir_select);
+        ListView    file_list       = (ListView)    findViewById(R.id.file_list);
+        tw_dir_select.setText(dir_name);
+        ArrayList<String> g_name = common.file_name_get(dir_name);
+        file_list.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,g_name));
     }
 
     // ボタンクリック時のアクション
@@ -151,18 +215,20 @@
         alertDialog.setPositiveButton("設定",new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TextView    tw_dir_select   = (TextView)    findViewById(R.id.tw_dir_select);
-                ListView	file_list	    = (ListView)	findViewById(R.id.file_list);
+                // The picker ends here, so no dialog is remembered any more.
+                g_picker_dialog = null;
+                g_picker_path = null;
                 // Only this button changes the shown folder; moving between dialogs leaves the
                 // screen unchanged until it is pressed.
-                tw_dir_select.setText(parentPath);
-                ArrayList<String> g_name = common.file_name_get(parentPath);
-                file_list.setAdapter(new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,g_name));
+                g_file_list_set(parentPath);
             }
         });
         alertDialog.setNegativeButton("キャンセル",new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The picker ends here, so no dialog is remembered any more.
+                g_picker_dialog = null;
+                g_picker_path = null;
             }
         });
         String[] dir_name;
@@ -201,7 +267,10 @@
             e.printStackTrace();
         }
         // The dialog is shown at once and does not block; the caller returns before the user
-        // chooses.
-        alertDialog.create().show();
+        // chooses. It and its path are remembered so it can be closed in onDestroy and reopened
+        // after a recreation; an item choice opens the next dialog, which replaces them.
+        g_picker_path = parentPath;
+        g_picker_dialog = alertDialog.create();
+        g_picker_dialog.show();
     }
 }
